A single swipe-lock request can mix data from two different moments. The token and phone for the random fetch are read when `execute` is called. The token and user name for the final request are read only after the random has arrived. If the stored account data changes in between, the random is fetched for one token and the pattern is posted under another. A resubscribed stream also keeps the old token for the random but picks up the new one for the body.

Each run should work from one consistent view of the account data, taken when the stream is subscribed.

Today `execute` builds the `RandomTask.RandomParams` eagerly. `store.getToken()` and `store.getPhone()` are evaluated as arguments while `execute` runs, before anything subscribes. Much later, inside the `.map` that calls `buildSwipeLock`, `RequestFactory.createEnableGestureRequest` receives `store.getToken()` and `store.getUserName()`. Those are evaluated at emission time, after the random request has come back. The existing comments state both facts, so this is how the operation currently behaves. But the two readings are separated by at least one network round trip.

That gap matters because the random and the gesture request belong together. The Encryptor combines the drawn pattern with the random, and the resulting string is posted together with a token. If the random was issued for one token and the request carries another, the server has every reason to reject it. A token refresh or account switch elsewhere in the app during that round trip is enough to cause this. The operation has no control over either.

Here is an example. Suppose the store holds token "A" when `execute` is called, and it changes to "B" before the random arrives. Under the present lines, `fetchRandom` is called with "A". The `GestureBody` is then built with "B" and whatever user name is current at that instant. The same split appears on resubscription, for example if a caller adds a retry. The `RandomParams` object was captured once, so the random is fetched again with "A". Each new body, however, reads the live token. Under the new lines, a subscription reads token, phone and user name once, and every step of that run uses those three values. In the example, the random fetch and the body both carry "A". A resubscription after the store moved to "B" reads again, and then both carry "B".

I want the reading to happen at subscription rather than at the call to `execute`. So I wrap the chain in `Flowable.defer`. The lambda first takes a snapshot of the account data. It then hands the snapshot to a private method that builds the same pipeline as today: fetch random, extract it, encrypt, build the body, post, run through `RxUtils.ResultTransformer`, and map the result. The only difference is that the random parameters and the body both draw from the snapshot. `Flowable` is already imported, and `defer` belongs to the same RxJava type, so no new dependency is needed.

The snapshot itself is a small private static holder with three final fields. It is filled by one method that reads `getToken`, `getPhone` and `getUserName` from the store in a single place. I declare the fields as `String`. The token and phone already flow into `RandomParams`, and the token and user name flow into `createEnableGestureRequest`, which are probably string parameters. That still has to be checked against those signatures.

The holder stays private. It does not change what callers see, and it keeps the public surface of `SwipeLockAction` identical. `SwipeLockParams` keeps its constructor and fields. `execute` keeps its signature and still returns `Flowable<EmptyResponse>`.

`buildSwipeLock` gains a parameter for the snapshot. It is private, so no other class depends on its shape. Its comment currently says the token and user name are read at emission time. That becomes false, so I rewrite it to say they come from the snapshot taken at subscription, the same one used for the random fetch. The "1" versus null rule for the last field stays exactly as it is.

The Javadoc on `swipeRequest` says the random is asked for once per execute call. After the change, it is asked for once per subscription of the returned stream, so that wording also has to move. The file header describes the random fetch as using "the stored token and phone", and the body being packed without mentioning where its token comes from. I rewrite it to say the account data is captured once per subscription and shared by both requests. The rest of the header's account of the order stays, including the flags that are only set when enabling.

I considered a lighter option that the code suggests: read the token in `execute` and pass that same value into `buildSwipeLock`, leaving the rest alone. That fixes the mismatch for a single subscription. It still freezes the token at call time, though, so a retried or late-subscribed stream would run with stale credentials. Keeping the emission-time reads and also rereading in the random step would not help either, because the two requests would still be separated by the round trip. Deferring the whole chain and threading one snapshot through it is the only version where both requests always agree and every attempt is fresh.

There is one observable difference for callers. The store is no longer touched when `execute` is called, only when the result is subscribed. The presenter probably subscribes straight away, since it hands the result to its disposables, so for it the timing is effectively the same. A caller that builds the stream and subscribes later now gets the account data of subscription time, which is the point of the change.

Several things stay as they are. `extractToken` still fails the stream if `randomInfo` is null. The Encryptor still reads the pattern from the `SwipeLockView` only after the random arrives, so the `SwipeLockParams` comment stays true. `onSwipeLockResult` still writes the notify and sound flags only when enabling, and only after the transformer accepts the reply. The literal 2 is still passed unchanged to `RandomParams`. The method reference cast on `service::setSwipeLock` moves into the new private method untouched.

A test should pin down the following behaviour. Use a fake store whose token changes after the first read, and a fake `RandomTask` that records its params. Subscribe once, and assert that the recorded random token equals the token in the `GestureBody` passed to `setSwipeLock`. Subscribe the same returned `Flowable` twice with the store changed in between, and assert that the second random fetch and the second body both carry the new token. A third case should confirm that calling `execute` without subscribing reads nothing from the store. Finally, the existing expectations about the enabling flags and the "1" or null field should still hold unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sends a swipe-lock pattern to the server. It first fetches a random value through RandomTask
- * using the stored token and phone. The Encryptor then combines the pattern held by the
- * SwipeLockView with that random into a string, which is packed into a GestureBody and posted with
+ * Sends a swipe-lock pattern to the server. Each subscription first reads the stored token, phone
+ * and user name once, and that single snapshot is used by every later step. It then fetches a
+ * random value through RandomTask with the captured token and phone. The Encryptor then combines
+ * the pattern held by the SwipeLockView with that random into a string, which is packed into a
+ * GestureBody together with the captured token and user name and posted with
  * service.setSwipeLock. After RxUtils.ResultTransformer, onSwipeLockResult sets two local flags,
  * but only when enabling. The steps must run in this order because each one needs the previous
  * result.
@@ -31,7 +33,8 @@
 public class SwipeLockAction extends BaseOperation<SwipeLockAction.SwipeLockParams, BaseOperation.EmptyResponse> {
 
     /**
-     * Supplies the random value the pattern is combined with; it is asked once per execute call.
+     * Supplies the random value the pattern is combined with; it is asked once per subscription
+     * of the Flowable returned by execute.
      */
     private final RandomTask swipeRequest;
     /**
@@ -48,18 +51,33 @@
     }
 
     public Flowable<EmptyResponse> execute(SwipeLockParams params) {
-        // The token and phone for the random fetch are read when execute runs; the 2 is passed
-        // unchanged to RandomParams.
+        // Nothing is read from the store until subscription; each subscription (including a
+        // resubscription after an error) takes a fresh snapshot of the account data.
+        return Flowable.defer(() -> runWith(params, captureCredentials()));
+    }
+
+    /**
+     * Runs the whole chain against one snapshot of the account data, so the random is fetched and
+     * the request is posted for the same token. The 2 is passed unchanged to RandomParams.
+     */
+    private Flowable<EmptyResponse> runWith(SwipeLockParams params, Credentials credentials) {
         return swipeRequest
                 .fetchRandom(new RandomTask.RandomParams(
                         2,
-                        store.getToken(), store.getPhone()))
+                        credentials.token, credentials.phone))
                 .map(r -> extractToken(r))
                 .map(t -> verifyPassword(params, t))
-                .map(d -> buildSwipeLock(params, d))
+                .map(d -> buildSwipeLock(params, credentials, d))
                 .flatMap((io.reactivex.functions.Function<GestureBody, Publisher<? extends BaseResponse>>) service::setSwipeLock)
                 .lift(new RxUtils.ResultTransformer<>())
                 .map(r -> onSwipeLockResult(params, r));
+    }
+
+    /**
+     * Reads the token, phone and user name together, once per subscription.
+     */
+    private Credentials captureCredentials() {
+        return new Credentials(store.getToken(), store.getPhone(), store.getUserName());
     }
 
     /**
@@ -77,10 +95,11 @@
         return verifier.encryptSwipeLock(params.swipeLockView, token);
     }
 
-    private GestureBody buildSwipeLock(SwipeLockParams params, String data) throws Exception {
+    private GestureBody buildSwipeLock(SwipeLockParams params, Credentials credentials, String data) throws Exception {
         // When enabling, the last field is "1"; when disabling, it is null. The token and user
-        // name are read at emission time.
-        return RequestFactory.createEnableGestureRequest(store.getToken(), store.getUserName(), data, params.enabled ? "1" : null);
+        // name come from the snapshot taken when the chain was subscribed, the same one used for
+        // the random fetch.
+        return RequestFactory.createEnableGestureRequest(credentials.token, credentials.userName, data, params.enabled ? "1" : null);
     }
 
     /**
@@ -98,6 +117,22 @@
 
     //region 数据结构
 
+    /**
+     * The account data one subscription runs with. Captured once so the random fetch and the
+     * swipe-lock request cannot be made for different tokens.
+     */
+    private static final class Credentials {
+        final String token;
+        final String phone;
+        final String userName;
+
+        Credentials(String token, String phone, String userName) {
+            this.token = token;
+            this.phone = phone;
+            this.userName = userName;
+        }
+    }
+
     public static class SwipeLockParams {
         public final boolean enabled;
         /**
